The home pager test mixes its scenario with lookup plumbing. Each of the three checks that a row opens a detail screen is written as two loose statements, a click and then an intent check, and nothing ties them together. The investor follow button is looked up separately for clicking and for reading its text, and raw database queries sit in the middle of the steps. Tidy this so every step reads as one statement and each lookup lives in one place. Every row, expected screen, extra, count and button text must stay checked exactly as today.

The test walks through three tabs, and on each one it clicks a row and checks which screen starts. Today that is always a pair: item(...).performClick() on one line, then assertOpened(...) on the next. The pair appears for events, investors and reports, differing only in list, position, screen class, extra name and expected value. The two halves make sense only together, yet nothing in the code says so.

The cause is that assertOpened covers just the second half. It takes the next started intent from the application shadow, which consumes it, and its comment has to explain that the call refers to the preceding click. That is a rule the caller must follow by hand. If someone adds a click without its check, the unread intent stays queued and the next check would probably compare against the wrong screen, giving a confusing failure.

I therefore let the helper take the list and the position, perform the click itself and then read the intent. I call it assertItemOpens, because it now describes a row and what that row does. Keeping assertOpened and adding a wrapper around it would leave the loose form available for no benefit, since all three uses are row clicks. The helper is private, so renaming it affects no other class. It stays an instance method because it reads app, which the present one does too.

The follow button has a similar split. The scenario finds R.id.investor_follow in row 2 to click it, and followText finds the same id in the same kind of row to read its label. A single followButton helper can return the TextView for a position; the scenario clicks it and followText reads it. The click path now goes through a TextView type as well, but that adds no new demand: followText already casts this very view of row 2 to TextView just before the click.

The third awkward spot is storage. The event check spells out the application, the session, the DAO, a query builder and a where clause inside an assertion, and the person check repeats the start of that chain. I move them into cachedEvents, which takes the invest type, and cachedPersons, which takes nothing. Both return long, the type count() already feeds into assertEquals. The start of the chain still occurs once in each helper. Sharing it would mean bringing in the session type for the sake of two short calls, and I do not think that pays.

Take the event row at position 1. Under the present lines it is clicked, then the next intent is compared with ProductDetailActivity and its product_ticket extra. Under the new lines one call receives that position, class, extra and value, clicks first and compares second, with the same two assertEquals calls. For storage, the present query filters InvestType on 0 and expects 4; cachedEvents(0) builds the same filter and the assertion still expects 4.

Following an investor is the step where timing matters. Before the click the label of row 2 is "+ 关注", and the test polls until it reads "已关注" before counting 3 person rows. I leave that waiting in the scenario. The polled lambda must look the button up on every pass, because the list may rebind or replace the row after the follow completes. followText still calls item each time through followButton, so no stale view is held between polls. Storing the button in a local variable would be shorter but would lose that property.

Order inside the new row helper matters as well. The click has to come before getNextStartedActivity, otherwise the call would find no intent or an older one. The comment about consuming the intent stays useful, but its wording about a preceding click should now point at the click directly above it. The header comment at the top of the class also names assertOpened and describes only the intent reading, so it needs the new name and a few words on the other helpers.

This is a test, so there is no separate behaviour to pin down beyond what it already asserts. What I have to verify is that nothing is dropped: three opened screens with their extras, 4 events under type 0, the label change, and 3 persons. I keep the single test method instead of splitting it per tab, since separate launches could alter the state each part starts from and that goes beyond tidying. I also leave the expected literals in the scenario, where a reader wants to see them, and move only the mechanics out.

@@ -3,8 +3,9 @@
  * 10002. For each tab, list selects it by title and polls until the adapter holds the expected
  * number of rows. The test checks that events are cached, that following an investor changes the
  * button text, and that items open detail screens with the right extra. item lays the RecyclerView
- * out so view holders exist. assertOpened reads the next started intent from the application
- * shadow.
+ * out so view holders exist. assertItemOpens clicks a row and reads the next started intent from
+ * the application shadow. followButton finds the button of an investor row; cachedEvents and
+ * cachedPersons count the stored rows.
  */
 package com.mitazo.geniedata.ui.main.home.common;
 
@@ -36,10 +37,8 @@
         // events: financing only (invest_type 1; the libraries' events answer), cached under the home's type 0
         RecyclerView events = list(activity, "事件", 4);
         // The 4 cached events are stored under invest type 0, matching the 4 rows shown.
-        assertEquals(4, BaseApplication.getApplication().getDaoSession().getEventListDataDao().queryBuilder()
-                .where(EventListDataDao.Properties.InvestType.eq(0)).count());
-        item(events, 1).performClick();
-        assertOpened(ProductDetailActivity.class, "product_ticket", "p_shenzhi");
+        assertEquals(4, cachedEvents(0));
+        assertItemOpens(events, 1, ProductDetailActivity.class, "product_ticket", "p_shenzhi");
 
         // investors (the libraries' people): 10002 already follows 沈峰 and 李华; follow 赵云 from the list
         RecyclerView investors = list(activity, "投资人", 3);
@@ -47,15 +46,13 @@
         assertEquals("+ 关注", followText(investors, 2));
         // Following is asynchronous, so the test waits for the button text to change. Afterwards
         // the person table holds 3 rows.
-        item(investors, 2).findViewById(R.id.investor_follow).performClick();
+        followButton(investors, 2).performClick();
         waitFor(() -> "已关注".equals(followText(investors, 2)));
-        assertEquals(3, BaseApplication.getApplication().getDaoSession().getHomePersonDataDao().count());
-        item(investors, 1).performClick();
-        assertOpened(PersonDetailActivity.class, "person_ticket", "ps_lihua");
+        assertEquals(3, cachedPersons());
+        assertItemOpens(investors, 1, PersonDetailActivity.class, "person_ticket", "ps_lihua");
 
         RecyclerView reports = list(activity, "报告", 4);
-        item(reports, 0).performClick();
-        assertOpened(PdfActivity.class, "pdf_url", "https://reports.example.com/ai-2026.pdf");
+        assertItemOpens(reports, 0, PdfActivity.class, "pdf_url", "https://reports.example.com/ai-2026.pdf");
     }
 
     private static RecyclerView list(MainActivity activity, String title, int size) {
@@ -65,13 +62,31 @@
         return rv;
     }
 
-    private static String followText(RecyclerView rv, int position) {
-        return ((TextView) item(rv, position).findViewById(R.id.investor_follow)).getText().toString();
+    // Counts the events stored under the given invest type.
+    private static long cachedEvents(int investType) {
+        return BaseApplication.getApplication().getDaoSession().getEventListDataDao().queryBuilder()
+                .where(EventListDataDao.Properties.InvestType.eq(investType)).count();
     }
 
-    private void assertOpened(Class<?> screen, String extra, String value) {
+    private static long cachedPersons() {
+        return BaseApplication.getApplication().getDaoSession().getHomePersonDataDao().count();
+    }
+
+    // Looks the button up anew on every call, as the row may be bound again after a follow.
+    private static TextView followButton(RecyclerView rv, int position) {
+        return item(rv, position).findViewById(R.id.investor_follow);
+    }
+
+    private static String followText(RecyclerView rv, int position) {
+        return followButton(rv, position).getText().toString();
+    }
+
+    // Clicks the row and checks that it opens the given screen with the given extra.
+    private void assertItemOpens(RecyclerView rv, int position, Class<?> screen, String extra,
+            String value) {
+        item(rv, position).performClick();
         // getNextStartedActivity consumes the intent, so each call checks only the screen opened
-        // by the preceding click.
+        // by the click above.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(value, next.getStringExtra(extra));
